Dragging rows on the priorities screen changes their order only on screen. Nothing saves the new order. Leaving the screen, or coming back from the device picker, reloads the old saved order and throws the user's arrangement away. The order the user drags into should be remembered, so that the priority list really reflects their choice the next time it loads.

Today getData parses "pairedList" into preferenceArrayList. It then joins that list with the bonded devices by address to build priorityArrayList, which is the list the adapter shows. Rows can be dragged through the ItemTouchHelper built on ItemMoveCallback, and the adapter probably reorders priorityArrayList in place as rows move. Nothing writes that order anywhere. onResume calls getData again, so even a trip to the picker and back rebuilds the rows in the old saved order. onBackPressed only writes "autoConnect". A drag has no lasting effect, which defeats the point of a priority screen.

The natural moment to save is onPause. It runs on back, because finish() leads to it. It also runs before the picker opens, and it runs before every reload in onResume except the one right after onCreate. Saving only in onBackPressed would still lose the order on the trip to the picker. I do not want to serialise priorityArrayList directly. Its entries carry live names and bond states, and it leaves out saved devices that are not bonded right now. Writing it would quietly drop those devices from "pairedList". Instead I rebuild the saved list from the saved entries themselves, ordered by the screen. For each row I take the first unused saved entry with the same address, then append whatever saved entries were never matched. The stored JSON keeps the same shape and the same BluetoothModel entries, only reordered. I also assign the result to the static preferenceArrayList, because the picker reads it to pre-tick its rows.

Edge cases. If nothing is saved, preferenceArrayList is null, and if no rows are shown there is nothing to reorder. In both cases the helper returns early and leaves "pairedList" untouched, so an empty screen can never wipe saved data. The same address saved twice produces two rows from getData's join. Removing each matched entry from a working copy keeps both, one per row. Unbonded saved entries move to the end of the list. That is the one visible side effect, and I accept it because they are not part of the ranking the user can see.

Example: saved [B, C, A] with only A and B bonded shows rows B, A. The user drags A above B. Under the present code, leaving and reopening shows B, A again, and "pairedList" is still [B, C, A]. With the new helper, onPause writes [A, B, C], and the next getData shows A, B. With no drag, the same input writes [B, A, C]. The rows come back in the same order, and only A and C swap stored positions.

A test should set up two bonded devices and a saved list and swap the rows through the adapter. After pausing, it should assert the JSON order under "pairedList" and that unbonded entries survive at the end. The existing test, which calls onBackPressed with no rows, should still pass, because the helper returns early when priorityArrayList is empty.

@@ -156,6 +156,13 @@
         getData();
     }
     @Override
+    public void onPause(){
+        super.onPause();
+        // Runs before the picker opens and when the screen closes, so a drag is kept before
+        // onResume reloads the list.
+        saveOrder();
+    }
+    @Override
     public void onBackPressed()
     {
         // Auto-connect is switched on exactly when at least one saved device is still bonded and
@@ -176,4 +183,23 @@
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder ) ;
     }
+
+    // Writes the on-screen order back to "pairedList". Saved entries are reused as they are, in row
+    // order, and saved devices that are not bonded now are kept at the end.
+    private void saveOrder(){
+        if( preferenceArrayList == null || priorityArrayList == null || priorityArrayList.size() == 0 ) return ;
+        ArrayList<BluetoothModel> remaining = new ArrayList<>( preferenceArrayList ) ;
+        ArrayList<BluetoothModel> ordered = new ArrayList<>() ;
+        for( BluetoothModel row : priorityArrayList ){
+            for( int i=0;i< remaining.size();i++ ){
+                if( remaining.get(i).getAddress().equals( row.getAddress() ) ){
+                    ordered.add( remaining.remove( i ) ) ;
+                    break ;
+                }
+            }
+        }
+        ordered.addAll( remaining ) ;
+        preferenceArrayList = ordered ;
+        preferences.edit().putString( "pairedList", new Gson().toJson( ordered ) ).apply() ;
+    }
 }
